In the shop product grid, tapping a card's delete or restock control opens another screen for that product. When the user comes back, the grid still shows what it held before: a deleted product keeps its card and a restocked one keeps its old details until someone refreshes by hand. That misleads the shop owner and invites a second delete of something already gone. Returning from either screen should bring the list up to date by itself, even if the fragment was recreated in the meantime. Returning from product detail should leave the grid as it is.

The click handler on the grid reads the record at the tapped position and compares the view id with three values. `llxcrview` goes to `toProductDetail`, `ivgdelete` goes to `toGoodsDelete`, and `ivgbh` goes to `toGoodsRestock`. After the route call the handler is finished. It keeps no trace of which screen it opened, so when the user comes back the fragment cannot tell a harmless look at a product from a visit that may have removed it.

The only code in these lines that asks for fresh data is `loadData`, which sets list type "1", hands over `codeSn` and calls `viewModel.onRefresh()`. The base class probably calls it once when the screen is first set up. Nothing in the click path leads back to it, so the grid stays as old as its last load. That is the gap: two of the three destinations exist to change the product, and the grid that sent the user there never learns of it.

Take a shop with five products, where the user taps `ivgdelete` on the card at position 2. Today `toGoodsDelete(record.codeSn)` runs, the user confirms the deletion on the other screen and presses back. The adapter still holds five records, the card at position 2 is still there, and tapping its delete control again sends the same `codeSn` to the delete screen a second time.

With the change, the same tap first sets `reloadOnReturn` to true and then opens the delete screen. On the way back `onResume` finds the flag set and calls `loadData`, which issues the usual type "1" query for the same shop code and sets the flag to false. If the server has dropped the product, the answer holds four records and the stale card goes away. A later pause and resume finds false and does nothing.

The detail route behaves differently on purpose. A tap on `llxcrview` leaves `reloadOnReturn` false, so coming back triggers no query. Load-more is enabled here, and `onRefresh` most likely starts again from the first page, so a user who has scrolled through several pages and opens one product after another would pay for that reset each time. Detail is probably a read-only view, and the cost is not worth it there.

The simplest alternative is to call `loadData` in every `onResume`. That would also cure the stale card, but it would reload after each trip to product detail, after the screen is unlocked and after any unrelated activity on top. It would probably double the very first load too. A flag raised only by the two routes that can change the list keeps the extra queries tied to their cause.

Another option is to remove the record from the adapter as soon as delete is tapped. That is wrong, because the tap only opens a screen, and the user may back out without deleting anything. A proper result from the other screen would be more precise than a flag, but `toGoodsDelete` and `toGoodsRestock` are called as plain statements that hand nothing back here. Getting a result would mean altering those routes and both target screens. So I accept one unneeded query when the user opens delete or restock and then changes their mind.

Clearing the flag belongs in `loadData`, not in `onResume`. Whoever starts a load satisfies the pending need, whether it is this new hook or the base class. For the same reason `onResume` calls `super.onResume()` before it looks at the flag: if the base class happens to load lazily at that moment, `loadData` has already set the flag to false and the list is not requested twice. The comment on `loadData` has to mention this, since the method now does a little more than send the query.

The other screen may stay open long enough for the system to destroy this fragment and build it again, after a rotation or when memory is short. A plain field would be false in the new instance. The base class most likely loads on creation anyway, but I do not want the outcome to rest on that, so the flag goes into the saved state and is read back in `onCreate`. If the base class does load during setup, that clears the restored flag before `onResume` checks it, and there is still one query.

The routing itself moves out of the anonymous listener into a private method that takes the view id and the record. Each branch that may change the list now has two things to do, and a named method is a better home for that rule than a body nested inside `initView`. The listener keeps its job of turning a position into a record. The ids, the order in which they are compared and the arguments passed to each route stay as they are, so the existing comment about the three routes still holds.

The flag is set before the route call, so it is in place whatever the navigation does. If a route fails to open, the flag stays true and the next resume performs one extra load, which is harmless. Opening detail after such a failure does not clear it either, and that is right, because the need for fresh data is only met by a load. A view id that matches none of the three still does nothing.

Callers are not affected. `MyCommunityDetiActivity` builds the fragment with `newInstance(codeSn)`, and that signature and its argument stay the same. What a user does notice is a refresh on coming back from delete or restock, including when nothing was changed there. Whether the grid keeps its scroll position through that refresh depends on how the base class replaces the data. I expect it to match a manual refresh, and it should be checked on a list longer than one page.

A test should pin the flag's life cycle with a fake view model that counts `onRefresh` calls. After the first load, a tap on `ivgdelete` followed by pause and resume should add exactly one call, and a second pause and resume should add none. The same should hold for `ivgbh`. A tap on `llxcrview` followed by a resume should add none. A last case should tap delete, recreate the fragment from its saved state and check that the list is requested once and that the flag is down afterwards.

@@ -2,7 +2,9 @@
  * A two-column grid of one shop's products, identified by a codeSn that newInstance places in the
  * arguments. initView reads the codeSn and builds the adapter. loadData hands the codeSn to the
  * shared view model as a list-type-"1" query and refreshes it. Taps on child views inside a
- * product card route to product detail, delete or restock screens for that product.
+ * product card route to product detail, delete or restock screens for that product. Coming back
+ * from the delete or restock screen loads the list again, since the product may have changed or
+ * gone; coming back from product detail does not.
  */
 package com.lordator.youtuan.community.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,6 +32,12 @@
 public class MyCommdetiFragmentOne extends BaseRefreshMvvmFragment<ShopProdFragmentBinding, CommunityDetiViewModel, CpsShopOrderBean> {
     private ShopProductAdapter adapter;
     private String codeSn;
+    private static final String STATE_RELOAD_ON_RETURN = "reloadOnReturn";
+    /**
+     * True from the moment a screen that may change the list is opened until the next load starts.
+     */
+    private boolean reloadOnReturn;
+
     /**
      * Fragments made any other way lack the "codeSn" argument, so initView would read null, or
      * fail if there are no arguments at all.
@@ -44,6 +53,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.community_fragment_shop_prod_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
     }
 
     @NonNull
@@ -65,7 +82,8 @@
 
     /**
      * Depends on initView having already read codeSn; otherwise a null code is sent to the view
-     * model.
+     * model. Any reload still owed after a delete or restock visit is settled by this load, so the
+     * flag for it is cleared here.
      */
     @Override
     public void loadData() {
@@ -73,6 +91,19 @@
 
         viewModel.codeSn = codeSn;
         viewModel.onRefresh();
+        reloadOnReturn = false;
+    }
+
+    /**
+     * Loads the list again when the user comes back from a screen that may have changed it. The
+     * base class goes first, so that a load it starts itself is not repeated here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            loadData();
+        }
     }
 
 
@@ -85,6 +116,12 @@
     @Override
     protected boolean enableAdapterLoadMore() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
     @Override
@@ -101,21 +138,29 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 ProductByCodeBean.RecordsDTO record = MyCommdetiFragmentOne.this.adapter.getData().get(position);
-                if (view.getId() == R.id.llxcrview) {
-                    RouteHelper.NavigationHelper.toProductDetail(record.codeSn,record.proSysCode);
-
-                }
-                else if (view.getId() == R.id.ivgdelete) {
-                    RouteHelper.NavigationHelper.toGoodsDelete(record.codeSn);
-                }
-                else if (view.getId() == R.id.ivgbh) {
-                    RouteHelper.NavigationHelper.toGoodsRestock(record.codeSn);
-                }
-
+                openProductScreen(view.getId(), record);
             }
         });
 
     }
 
+    /**
+     * Opens the screen that belongs to the tapped view. Delete and restock can change what the
+     * list should show, so they also ask for a reload on return. Other view ids are ignored.
+     */
+    private void openProductScreen(int viewId, ProductByCodeBean.RecordsDTO record) {
+        if (viewId == R.id.llxcrview) {
+            RouteHelper.NavigationHelper.toProductDetail(record.codeSn,record.proSysCode);
+        }
+        else if (viewId == R.id.ivgdelete) {
+            reloadOnReturn = true;
+            RouteHelper.NavigationHelper.toGoodsDelete(record.codeSn);
+        }
+        else if (viewId == R.id.ivgbh) {
+            reloadOnReturn = true;
+            RouteHelper.NavigationHelper.toGoodsRestock(record.codeSn);
+        }
+    }
+
 
 }
